An object built from a source and a destination plugin list is meant to hold the differences between the two sites, but today it discards both lists and can report nothing. It should keep the lists it is given, so its existing getters return them. It should also tell callers which plugins exist only on the source and which only on the destination, so a merge can see what each site lacks.

The two-argument constructor passes both lists to diffPlugInLists, and that method has an empty body. Nothing is stored, so m_srcPlugIns and m_destPlugIns stay null on every object built this way. The header comment says the lists come back as stored through the two getters, which means a caller receives null from both. Only the three-argument test constructor sets the fields. The class therefore works for test objects and not for the real case, although its name promises a difference.

Two things are needed: the lists have to be kept, and the comparison has to exist. One option is to let diffPlugInLists write only the differing entries into the two fields. I decide against it because the getters are described as returning each site's plugin list, and silently narrowing that would confuse anyone who wants the full list. Instead the constructor stores both lists by reference, as the test constructor does, and diffPlugInLists becomes a helper that returns the entries of one list that the other does not contain. Two new public methods call it, once in each direction. Computing on request means test instances answer the same questions without doing any comparison while they are being built, and a list that is changed later still gives a current answer.

Take a source list of A and B and a destination list of B and C. Under the present lines both fields are null and there is no way to ask for a difference. Under the new ones the fields hold the two lists, the source-only result is A and the destination-only result is C. With a source list of A and an empty destination list, the results are A and an empty list. Order follows the list being examined, a repeated entry stays repeated, and each call returns a fresh list, so changing a result does not touch the stored lists.

Matching relies on List.contains, and so on how PluginInfo defines equality. That still has to be checked: if it compares by identity, plugins loaded separately from two sites would all count as different. If its equality includes a version, the same plugin at two versions would appear on both sides, which is probably what a merge wants to know. Constructing with a null list still succeeds as it does now; only asking for a difference then fails, and I prefer that to reporting an unknown site as having no plugins.

EMSiteMergeManager keeps one of these objects in a field and EMSiteDiffObj returns a list of them; neither has to change, since no existing signature that they could use moves. diffPlugInLists is private, so giving it a return value is safe. A test should pin down that the two-argument constructor keeps both lists, that overlapping lists give the right entries in each direction, that equal lists give two empty results, and that a test instance answers in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the plugin lists of a source and a destination site and returns them as stored through the
  * two getters; getTestInstance fills both lists directly through the three-argument constructor.
+ * The plugins found on only one of the sites are worked out from those lists on request.
  */
 package oracle.sysman.emdrep.EMSiteMgmt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
    */
   EMPlugInDiffObj(List<PluginInfo> srcPlugIns, List<PluginInfo> destPlugIns)
   {
-    diffPlugInLists(srcPlugIns, destPlugIns);
+    // Kept by reference; the differences are computed when they are asked for.
+    m_srcPlugIns = srcPlugIns;
+    m_destPlugIns = destPlugIns;
   }
   
   /**
@@ -49,9 +53,37 @@
     m_destPlugIns = destPlugIns;
   }
   
-  private void diffPlugInLists(List<PluginInfo> srcPlugIns, List<PluginInfo> destPlugIns)
+  /* Returns the entries of plugIns that otherPlugIns does not contain, in their original order.
+  */
+  private static List<PluginInfo> diffPlugInLists(List<PluginInfo> plugIns, List<PluginInfo> otherPlugIns)
   {
-    
+    List<PluginInfo> missing = new ArrayList<PluginInfo>();
+    for (PluginInfo plugIn : plugIns)
+    {
+      if (!otherPlugIns.contains(plugIn))
+      {
+        missing.add(plugIn);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Method to return the plugins that only the source site has
+   * @return new List<PluginInfo> of source plugins missing from the destination site
+   */
+  public List<PluginInfo> getSourceOnlyPlugIns()
+  {
+    return diffPlugInLists(m_srcPlugIns, m_destPlugIns);
+  }
+  
+  /**
+   * Method to return the plugins that only the destination site has
+   * @return new List<PluginInfo> of destination plugins missing from the source site
+   */
+  public List<PluginInfo> getDestOnlyPlugIns()
+  {
+    return diffPlugInLists(m_destPlugIns, m_srcPlugIns);
   }
   
   /**
